Once the first config response has been handled, observers of `ConfigStore.configUpdated` hear nothing more. The flag goes from false to true once and stays there. A later fetch that brings new settings, a new id, different expiry details or changed flags therefore goes unnoticed by any screen that only reacts to that signal.

Callers should be able to ask to be signalled again whenever a successful response actually changes what is stored. Responses that change nothing, and failed fetches, should not trigger a signal. Existing callers should keep today's one-shot behaviour unless they opt in.

Today the callback applies a successful response in several independent steps. It stores "id" when present, stores the serialized "config" object under "_s" and drops `ConfigStore.cachedConfig`, and fills `AppState.expiry` when the response says it is expired. It then rewrites the "nad" and "p" flags under their existing conditions. At the end it reads `ConfigStore.configUpdated` and sets it to true only if it was false. The comment there states the intent plainly: observers get one false-to-true transition. That is fine for a startup gate, but after the first callback every later response is applied silently. Nothing tells an observer that the stored config it read earlier is now out of date.

What I want is an opt-in. A caller constructs the callback with a flag, and from then on any successful response that changes stored state sends true again. `LiveData` dispatches each `setValue` to active observers even when the value is equal to the current one, so setting true on a flag that is already true is enough to wake them. I don't need to change the type or meaning of `configUpdated`. Other code probably reads it as a boolean "has loaded at least once", and that meaning stays intact.

I keep the existing one-argument constructor and make it delegate with the flag off. The app's startup code builds the callback with just the `AppState`, and the test does the same, so both keep exactly today's behaviour. A second constructor takes the flag, stored in a public final field next to `owner`, in the file's existing style.

The harder part is deciding what counts as a change. Re-signalling on every successful response would be simpler. But a config fetch that returns the same payload as last time would then make every observer reload for nothing. So I track a local `changed` boolean through the method and set it in each branch by comparing against what is there before the write.

For "id" it counts as a change if the preferences have no "id" yet or the stored long differs. Checking `contains` matters because `getLong` needs a default, and an id of 0 would otherwise look unchanged on first write. For "config" I serialize once, compare against `getString("_s", null)`, and write that same string. For expiry I keep the previous `AppState.expiry` reference and compare message, package name and force with `Objects.equals` on the two text fields, since the package name may legitimately be null. That needs a `java.util.Objects` import.

For "nad" I read `ConfigStore.isNoAds()` once into a local before the condition. The condition evaluates the same way as before, because `isNoAds()` was always the first operand and was always called. A change is simply the written value differing from that local. For "p" the branch only runs while "p" is true, so the only possible change is writing false, which means `changed` picks up `!personalized`.

None of these comparisons alter what gets written or when. The conditions, the `commit()` calls, the cache drop, the expiry fallbacks and the documented quirks of "nad" and "p" stay as they are. I only add reads before writes.

The final block keeps the original branch first: if the flag is false, set true, regardless of success. That preserves the "fires whether or not the fetch succeeded" contract for the first callback. Only when the flag is already true does the new branch run, and only with the option on and `changed` set. `changed` can only become true inside `if (success)`, so a failed fetch never re-signals. I update the header comment and the comment above the final block to describe this.

Take three responses in a row. First {"config":{"a":1}}, then the same payload again, then {"config":{"a":2}}. Under the present lines the first sets `configUpdated` to true and the other two change nothing observable, even though the third replaces "_s". Under the new lines with the option on, the first still flips false to true. The second finds "_s" already equal to {"a":1} and leaves `changed` false, so there is no signal. The third finds a different string and sets true again, so observers run and `ConfigStore.getConfig()` re-parses. With the option off, the results match the present lines exactly.

An edge case is key order. The comparison is on serialized strings, so an equivalent object whose keys arrive in a different order would probably count as a change. That costs one spurious signal, not a missed one, which I can accept. Another is the cast `(Boolean) value`, which I leave untouched. The tests should pin down four cases. The one-argument constructor never re-signals. The opted-in callback re-signals for a different "config" or "id" but not for an identical response. A failed callback never re-signals once the flag is true. A response that flips "nad" from stored true to absent counts as a change.

@@ -2,7 +2,8 @@
  * Applies a fetched config response to the owning AppState and to shared preferences, then signals
  * ConfigStore.configUpdated. On success it stores the id and the raw "config" JSON, records expiry
  * details, and updates the no-ads and personalized flags. The update signal fires whether or not
- * the fetch succeeded.
+ * the fetch succeeded. When constructed with notifyOnChange, the signal is sent again after the
+ * first callback whenever a successful response changes a stored value or the expiry details.
  */
 package config;
 
@@ -14,21 +15,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class ConfigCallback implements ConfigFetcher.ConfigListener {
 
     public final AppState owner;
 
+    // When true, observers of ConfigStore.configUpdated are signalled again each time a successful
+    // response changes what is stored, not only on the first callback.
+    public final boolean notifyOnChange;
+
     public ConfigCallback(AppState owner) {
+        this(owner, false);
+    }
+
+    public ConfigCallback(AppState owner, boolean notifyOnChange) {
         this.owner = owner;
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
     public final void onConfigReceived(boolean success, JSONObject json) {
+        // Set when a successful response alters a stored value or the expiry details.
+        boolean changed = false;
+
         if (success) {
             owner.response = json;
 
             if (json.has("id")) {
                 long id = owner.response.optLong("id");
+
+                changed |= !ConfigStore.getPrefs().contains("id")
+                        || ConfigStore.getPrefs().getLong("id", 0L) != id;
 
                 // commit() writes synchronously, so the id is on disk before later steps read
                 // preferences.
@@ -39,9 +57,12 @@
 
             if (owner.response.has("config")) {
                 JSONObject config = owner.response.optJSONObject("config");
+                String serialized = config.toString();
+
+                changed |= !serialized.equals(ConfigStore.getPrefs().getString("_s", null));
 
                 ConfigStore.getPrefs().edit()
-                        .putString("_s", config.toString())
+                        .putString("_s", serialized)
                         .commit();
 
                 // Dropping the cache makes the next ConfigStore.getConfig() parse the "_s" value
@@ -51,6 +72,7 @@
             }
 
             if (json.has("expired") && owner.response.optBoolean("expired")) {
+                AppState.ExpiryInfo previous = AppState.expiry;
                 AppState.expiry = new AppState.ExpiryInfo();
 
                 // Missing keys fall back: message to the default text, packageName to null, force
@@ -58,12 +80,20 @@
                 AppState.expiry.message = owner.response.optString("log", "Current version is expired.");
                 AppState.expiry.packageName = owner.response.optString("pkg", null);
                 AppState.expiry.force = owner.response.optBoolean("force");
+
+                changed |= previous == null
+                        || !Objects.equals(previous.message, AppState.expiry.message)
+                        || !Objects.equals(previous.packageName, AppState.expiry.packageName)
+                        || previous.force != AppState.expiry.force;
             }
 
             // When no-ads is already stored as true and the response lacks "nad", optBoolean
             // yields false and the stored flag is cleared.
-            if (ConfigStore.isNoAds() || json.has("nad")) {
+            boolean wasNoAds = ConfigStore.isNoAds();
+            if (wasNoAds || json.has("nad")) {
                 boolean noAds = json.optBoolean("nad");
+
+                changed |= noAds != wasNoAds;
 
                 ConfigStore.getPrefs().edit()
                         .putBoolean("nad", noAds)
@@ -75,6 +105,9 @@
             if (ConfigStore.isPersonalized()) {
                 boolean personalized = json.optBoolean("r");
 
+                // "p" is true here, so only writing false changes it.
+                changed |= !personalized;
+
                 ConfigStore.getPrefs().edit()
                         .putBoolean("p", personalized)
                         .commit();
@@ -83,8 +116,11 @@
 
         MutableLiveData<Boolean> updated = ConfigStore.configUpdated;
         Object value = updated.getValue();
-        // Sets true only on the first change, so observers get one false-to-true transition.
+        // Sets true on the first callback, so observers get one false-to-true transition. With
+        // notifyOnChange, a later successful response that changed stored state sends true again.
         if (!(Boolean) value)
+            updated.setValue(true);
+        else if (notifyOnChange && changed)
             updated.setValue(true);
     }
 }
